The user page reads its user once, when it is created, and ignores any intent delivered to it later. If the page is brought to the front again with a different user, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, it keeps showing the old profile. An open page should switch to the user in a newly delivered intent. The back button should start white again, and the new page should get the same window-focus notice a freshly opened page gets. An intent that carries no user should leave the current page alone.

Today the activity reads the "user" extra in initData and adds one UserPageFragment under TAG_USER_PAGE, but only if no fragment with that tag exists yet. That check is right for recreation, because the restored fragment must not be doubled. It also means the activity has exactly one moment at which it looks at an intent. Nothing overrides onNewIntent. When the activity is started again while it is already on top and the launch is single-top, the system calls onNewIntent and then resumes the activity. The base implementation does nothing useful here, so the new user is silently dropped and getIntent() still returns the old one.

The fix is to handle onNewIntent. If the new intent carries a user, the current fragment is swapped for a fresh UserPageFragment built for that user, under the same tag. Keeping the tag matters because it is how window focus, activity results and key presses reach the fragment. A replacement under TAG_USER_PAGE keeps all three forwarding paths working without any change to onActivityResult or onKeyDown.

Reading the extra happens in two places now, so I pull it into a small readUser(Intent) helper. I keep the plain cast of the old code so a wrongly typed extra still behaves as it does today. I also name the extra key once in a private constant, EXTRA_USER, with the same value "user". That keeps the key that the launching code puts into the intent unchanged. Building and committing the transaction is shared too. A showUserPage(User, boolean) helper uses add when called from initData and replace when called from onNewIntent. I considered using replace in both cases, since with an empty container it acts like add. But replace removes every fragment in the container, and I do not want initData to behave any differently from now. The split keeps the first add exactly as it is, including commitAllowingStateLoss. The helper's comment about state loss is now worded to cover both paths.

A new intent is delivered before onResume, when the activity has been paused and its state may already be saved. A plain commit could throw there. commitAllowingStateLoss is the existing choice and suits this path even better than the first one.

A new intent without a user gets a different answer from initData. On first creation a missing user means there is nothing to show, so the activity finishes. On a new intent a profile is already on screen. Closing it because a second launch was malformed would be worse than ignoring that launch. So onNewIntent returns early, and it calls setIntent only after it has a user. That way getIntent() keeps describing the page that is actually shown.

The back icon needs a reset. UserPageFragment switches the icon to back_black_normal through setBackBtnResource, probably once the user scrolls past the header. A fresh page starts at the top, where the white icon belongs. Without a reset, the replacement page could open with a black arrow over its header. I add a private resetBackBtnResource() that sets back_white_normal. initView uses it too, so the default icon is named in one place. Its comment stays true: the button still starts white and its margin is still adjusted for the status bar.

Window focus is the subtle part. onWindowFocusChanged only tells the fragment when focus is gained. When a new intent comes in, the window may keep its focus the whole time, and then the replacement fragment never gets onWindowFocused. I move the lookup-and-call into notifyWindowFocused() so both paths share it. After the replace, onNewIntent posts a runnable on ivUp that calls it only if hasWindowFocus() is true. The commit is queued on the main thread before that runnable, so by the time the runnable runs, the tag probably already points to the new fragment. If the window does not have focus at that point, nothing is lost: the later onWindowFocusChanged(true) notifies the new fragment through the same helper. In the rare case where both happen, onWindowFocused is called twice. That is the same thing that already happens whenever the window loses and regains focus, so the fragment probably copes with it. ivUp always exists here, because onNewIntent only arrives after creation and initView.

Recreation after a replace needs a check. I am not sure the system keeps an intent set with setIntent once the activity is recreated. It may hand back the first intent. That does no harm to what is shown. The fragment manager restores the replaced fragment under TAG_USER_PAGE, initData finds it and adds nothing, and the fragment probably carries its user in its own arguments from newInstance. mUser could then name the older user. Nothing in the activity reads mUser after initData, so this does not matter today. I still set mUser in onNewIntent so the field follows what is on screen.

Results are the other edge case. If a result was requested by the old fragment and comes back after a replace, onActivityResult forwards it to whatever fragment holds the tag, which is now the new one. That is the existing forwarding rule applied as it stands. I leave it alone, because the result arrives at this activity either way.

Here is an example. A page is showing user A and receives a new intent with user B. Under the present lines, onNewIntent falls through to the base class, the page still shows A, getIntent() still returns the intent for A, and the back icon stays whatever A's page last set, possibly black. Under the new lines, the fragment under TAG_USER_PAGE becomes a UserPageFragment for B, the icon is back_white_normal, getIntent() returns the intent for B, and B's fragment gets onWindowFocused, either from the posted check or from the next focus gain.

A second example: a new intent with no "user" extra arrives while A is shown. Under the present lines nothing happens. Under the new lines nothing happens either, because readUser returns null and onNewIntent returns before setIntent, the replace and the icon reset. The same missing extra in the very first intent still makes initData call finish(), as before.

A test should start the activity with user A, deliver a single-top intent for user B, and then assert three things: the fragment found by TAG_USER_PAGE was built for B, there is still only one fragment in the container, and the back icon is white. It should also deliver an intent without a user and check that the fragment for A is the same instance and the activity is not finishing. Finally it should recreate the activity after a replace and confirm that no second fragment is added.

@@ -1,13 +1,15 @@
 /*
  * Hosts one UserPageFragment for the User passed in the "user" extra, inside a transparent window
  * that can be dismissed with an edge swipe. The fragment is stored under TAG_USER_PAGE, and that
- * tag is how window focus, activity results and key presses are forwarded to it.
+ * tag is how window focus, activity results and key presses are forwarded to it. A new intent
+ * that carries a user replaces the page with one for that user.
  */
 package qsbk.app.remix.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class UserPageActivity extends BaseActivity {
     private ImageView ivUp;
     private String TAG_USER_PAGE = "user_page";
+    private static final String EXTRA_USER = "user";
 
     private User mUser;
 
@@ -53,7 +56,7 @@
         ivUp = (ImageView) findViewById(R.id.iv_up);
         // The up button is drawn in white over the page, and its margin is adjusted for the
         // transparent status bar.
-        ivUp.setImageResource(R.drawable.back_white_normal);
+        resetBackBtnResource();
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,17 +68,59 @@
 
     @Override
     protected void initData() {
-        mUser = (User) getIntent().getSerializableExtra("user");
+        mUser = readUser(getIntent());
         // Without a user the activity closes; otherwise the fragment is added only if none with
         // the tag exists, so a recreated activity keeps the restored fragment instead of adding a
         // second one.
         if (mUser == null) {
             finish();
         } else if (getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE) == null) {
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, UserPageFragment.newInstance(mUser), TAG_USER_PAGE).commitAllowingStateLoss();
+            showUserPage(mUser, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open page can be handed another user, for example when it is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without a user in the new intent the current page stays as it
+        // is and the old intent is kept.
+        User user = readUser(intent);
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        mUser = user;
+        // The previous page may have switched the back icon, so the new one starts from the
+        // default white icon again.
+        resetBackBtnResource();
+        showUserPage(user, true);
+        // The window may keep its focus across a new intent, in which case the replacement page
+        // would never be told; check once the transaction has run.
+        ivUp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus()) {
+                    notifyWindowFocused();
+                }
+            }
+        });
+    }
+
+    private User readUser(Intent intent) {
+        return (User) intent.getSerializableExtra(EXTRA_USER);
+    }
+
+    private void showUserPage(User user, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, UserPageFragment.newInstance(user), TAG_USER_PAGE);
+        } else {
+            transaction.add(R.id.container, UserPageFragment.newInstance(user), TAG_USER_PAGE);
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity state has
+        // been saved, which can be the case when a new intent arrives before onResume.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -83,10 +128,14 @@
         super.onWindowFocusChanged(hasFocus);
         // The fragment is notified only when the window gains focus, not when it loses it.
         if (hasFocus) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE);
-            if (fragment != null && fragment instanceof UserPageFragment) {
-                ((UserPageFragment) fragment).onWindowFocused();
-            }
+            notifyWindowFocused();
+        }
+    }
+
+    private void notifyWindowFocused() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE);
+        if (fragment != null && fragment instanceof UserPageFragment) {
+            ((UserPageFragment) fragment).onWindowFocused();
         }
     }
 
@@ -121,4 +170,11 @@
         ivUp.setImageResource(resourceId);
     }
 
+    /**
+     * Restores the white back icon that a page starts with.
+     */
+    private void resetBackBtnResource() {
+        setBackBtnResource(R.drawable.back_white_normal);
+    }
+
 }
